When the user leaves the ad list and comes back to it, the rows that are still on screen keep their old countdown text. Their countdowns are cancelled when the list stops, and nothing here starts them again. The opposite problem exists when the fragment is hidden rather than stopped: its countdowns keep running for a list nobody can see.

Countdowns should run only while the list is started and not hidden. They should pick up again when it comes back, without moving the scroll position or flashing the rows. A newly created view must behave as it does today.

The fragment owns the job that the adapter's countdown tasks run under, and onStop calls ExecutorHelper.cancelChildren on that job. The comment there explains that only the children are cancelled, so that the job and scope stay usable when the fragment starts again. That half is right, but being usable is not the same as being used. There is no counterpart to onStop in this code, so after a plain stop and start the job is active and has no children.

The rows suffer because stopping a fragment does not destroy its view. The RecyclerView keeps its bound view holders, and on return it has no reason to bind them again. A countdown is probably launched when a row is bound, so a row that stays bound across the stop keeps the last text it drew. Scrolling it away and back may repair it, which makes the list look inconsistent: some rows tick and others do not. I still have to check that OfferwallFragment does not already refresh the list on start; if it does, the extra rebinding is redundant but harmless.

Hiding is the same question seen from the other side. A fragment hidden through a transaction gets onHiddenChanged, not onStop, so the present cancellation never happens for it and the tasks go on updating rows under a view that is gone. I want one rule for both cases: countdowns run while the list is started and not hidden. The three callbacks then only report that something has changed, and a pair of private functions, pauseCountdowns and resumeCountdowns, apply the rule.

To restart the countdowns I ask the adapter to bind its rows again, rather than launching tasks from the fragment. The fragment does not know which row needs a countdown or how long it has left, whereas binding is probably where that is already worked out. This also keeps AdListAdapter unchanged. Recreating the scope on start would not help, because the present scope is not broken; the rows simply have no task in it.

Among the adapter notifications I choose notifyItemRangeChanged over the whole range, with a payload. notifyDataSetChanged would say that the entire data set may be different, which is more than I mean. Notifying only the visible positions would miss holders that RecyclerView keeps in its cache just off screen, since those can return without a bind and would still be frozen. The full range covers them, and its cost stays small because only holders that exist are bound again, not every ad. The payload matters for appearance: with a non-empty payload the default item animator reuses the same holder, so rows do not cross-fade. If AdListAdapter overrides the payload variant of onBindViewHolder, I have to confirm that it does a full bind for a payload it does not recognise.

Take a list of ten ads with positions 0 to 4 on screen. The user presses home and returns. Under the present lines, onStop cancels the five countdowns, the return does nothing, and those five rows keep their old text. Under the new lines, onStop also sets countdownsPaused, and onStart finds the flag set and the list not hidden. It then calls notifyItemRangeChanged(0, 10, COUNTDOWN_RESUMED), so the next layout pass binds the existing rows again and the scroll position stays where it was.

Now take the same list hidden and then stopped. Hiding cancels the countdowns and sets the flag, and the later onStop does the same again, which has no further effect. On start, listStarted becomes true but isHidden is still true, so resumeCountdowns returns and leaves the flag set. When the fragment is finally shown, all conditions hold and the rows are bound once. If it is shown while still stopped, listStarted is false at that moment and onStart does the work later. I keep listStarted as a separate field because isResumed would be false for a fragment that is started but only paused, and showing the list in that state would leave it frozen.

A new view needs no resume. onCreateView sets a new AdListAdapter on the RecyclerView, and its rows are bound by the first layout anyway. If the flag survived from the previous view, onStart would request a pointless second bind, so onCreateView clears it. On a first start the flag is false as well, so resumeCountdowns returns immediately and the initial load behaves as it does now.

A row can also be bound between the pause and the resume, for instance while a hide animation is still running, and that would start a task although the list is paused. Before it notifies the adapter, resumeCountdowns therefore cancels the job's children once more. Every row that existed is then bound from a clean state, and none ends up with two countdowns writing to it. The cancellation is as broad as the one in onStop today, and the file header describes the scope as belonging to the countdown tasks, so I see no other work at risk. A stray task can still run until the list returns, which I accept.

One point outside this class decides what the user sees after a long absence. A rebound row shows the right time only if the remaining time is computed from a fixed end time and not from a counter that stopped with the task. I expect the former, because a row that is recycled and bound again already depends on it, but it should be checked together with the payload handling. The job and scope properties keep their names, types and visibility, because other classes such as FeedItemViewHolder hold the fragment as their owner.

A test should pin down the transitions, using an adapter that records its binds. Stop followed by start should bind each existing row once with the payload, and a first start should cause no extra bind. Hiding should leave the job without active children while the job itself stays active. Starting while hidden should bind nothing until the fragment is shown, and showing while stopped should wait for the start. Destroying and recreating the view should cause only the ordinary first binds. The header comment says that child tasks are cancelled on stop, so it has to mention hiding and the restart as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ad list: it attaches AdListAdapter to the adListView RecyclerView and owns the job and
  * scope that the adapter's countdown tasks run in. The scope is rebuilt on each attach, its child
- * tasks are cancelled on stop, and the job itself is cancelled on destroy. The divider is added
+ * tasks are cancelled when the list stops or is hidden, and the job itself is cancelled on destroy.
+ * Rows that are still bound when the list comes back are bound again, which restarts their
+ * countdowns. The divider is added
  * only for the List feed type and removed when the view is destroyed.
  */
 package app.offerwall.ui
@@ -36,6 +38,15 @@
     var job: CompletableTask? = null
     var scope: TaskScope? = null
 
+    /** True between onStart and onStop, also while the fragment is hidden. */
+    private var listStarted = false
+
+    /**
+     * True once the countdowns of the current view have been cancelled and its rows have not been
+     * bound again since.
+     */
+    private var countdownsPaused = false
+
     /**
      * Lazy because requireContext needs an attached fragment; the same instance is added in
      * onViewCreated and removed in onDestroyView.
@@ -68,14 +79,21 @@
         recyclerView = view.findViewById(R.id.adListView) as RecyclerView
         adapter = AdListAdapter(this)
         recyclerView.adapter = adapter
+        // The first layout binds every row of the new adapter, so there is nothing to resume.
+        countdownsPaused = false
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        resumeCountdowns()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the children are cancelled, so the job and scope stay usable when the fragment
-        // starts again.
-        job?.let { ExecutorHelper.cancelChildren(it) }
+        listStarted = false
+        pauseCountdowns()
     }
 
     override fun onDestroy() {
@@ -86,6 +104,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView.removeItemDecoration(dividerDecoration)
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the countdowns are paused and resumed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseCountdowns()
+        } else {
+            resumeCountdowns()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Only the children are cancelled, so the job and scope stay usable when the list comes back.
+     */
+    private fun pauseCountdowns() {
+        job?.let { ExecutorHelper.cancelChildren(it) }
+        countdownsPaused = true
+    }
+
+    /**
+     * Binds the existing rows again after a pause. The whole range is notified because rows cached
+     * off screen have lost their countdowns too.
+     */
+    private fun resumeCountdowns() {
+        if (!countdownsPaused || !listStarted || isHidden) return
+        countdownsPaused = false
+        // A row bound during the pause may have started a countdown that the new bind would double.
+        job?.let { ExecutorHelper.cancelChildren(it) }
+        val listAdapter = recyclerView.adapter ?: return
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, COUNTDOWN_RESUMED)
+    }
+
+    private companion object {
+        /** Change payload that lets the item animator reuse the row instead of cross-fading it. */
+        val COUNTDOWN_RESUMED = Any()
+    }
 }
